While a search is still waiting for the app server, the user can keep typing in the search field, and the address lookup that follows then uses the changed text instead of the submitted one. The list can therefore mix places for one query with addresses for another. Both halves of a search should always use the text as it was when Enter or Done was pressed.

The cause is what `searchQuery` holds. It is assigned from `binding.searchEdit.text`, which for an `EditText` is the live `Editable`, not a copy, so typing changes the same object. The server search converts it with `searchQuery.toString()` immediately, while the chain is being assembled. The geocoding address is also built from `searchQuery.toString()`, but inside `concatMap`, which runs only after the server has answered. The two conversions are separated by a network round trip, and the user can type during that time.

Take a user who submits "Via Roma 1" and types a "2" while the server request is pending. Today `appSearch` receives "Via Roma 1", but the `address` parameter becomes "Via+Roma+12". If the user deletes the whole text instead, the geocoding request goes out with an empty address, even though an empty query is supposed to start nothing. With the text fixed at submission, both cases send "Via+Roma+1", which matches what the server was asked. When nobody touches the field during the request, the address is the same as before.

I take the `String` where `searchQuery` is declared, so the empty check, the server parameter and the address all work from one value. That conversion alone cures the mismatch. I also build the complete geocoding URL before the chain starts, so that `concatMap` only passes a finished string to `appGoogleSearch`. This puts both requests side by side, and the callback no longer assembles request input at a later moment. Locking the field during a search would also avoid the mismatch, but it would stop the user from preparing the next query, which is a worse trade. Starting the search again on every change would alter when searches run, and nothing here calls for that.

The URL keeps its parameters, its UTF-8 encoding and the `prirovik.geocode.url` override. The one side effect is that the default language and that system property are now read at submission rather than after the server response. I consider that harmless, and it is arguably more consistent, because the whole request then describes a single moment. `SearchParamToSend` still gets a `String`, and `TextUtils.isEmpty` accepts one just as well. The order of the two requests is untouched, since `appGoogleSearch` is still called from inside `concatMap`.

A test should hold back the server response, submit "Via Roma 1", change the field, release the response, and then check that the geocoding request carries "Via+Roma+1". The change has to modify the existing `Editable`, for example with `append` or `clear`. Calling `setText` normally installs a new `Editable` and leaves the captured one alone, so such a test would pass even with the present code. A second case that clears the field while the request is pending is worth having too, because it pins down that the address is never empty after a valid submission.

@@ -112,7 +112,9 @@
                 // && binds tighter than ||, so a search starts on an Enter key event or on the
                 // Done action. The listener returns false in every branch, so the editor's default
                 // handling of the action also runs.
-                val searchQuery = binding.searchEdit.text
+                // The field's text is a live Editable that changes as the user types, so it is copied
+                // to a String here and the whole search uses the query as it was submitted.
+                val searchQuery = binding.searchEdit.text.toString()
 
                 // An empty query starts nothing and leaves the current list and any running search
                 // untouched.
@@ -130,7 +132,20 @@
                 // Search on prirovik server
 
                 //region define observables
-                subscription = ApiManager.service.appSearch(SearchParamToSend(searchQuery.toString()))
+                // The geocoding URL is built before the chain starts, so both requests are fixed at
+                // the same moment even though the geocoding one is sent later.
+                val language = Locale.getDefault().language
+                // The query is URL-encoded as UTF-8; for example "Via Roma 1" becomes
+                // "Via+Roma+1" in the address parameter.
+                val address = URLEncoder.encode(searchQuery, "UTF-8")
+                // The base URL comes from the prirovik.geocode.url system property when it is set,
+                // otherwise from the default; the path is appended directly, so the base must end
+                // with a slash.
+                val geocodeUrl = (System.getProperty("prirovik.geocode.url") ?: "https://maps.google.com/") +
+                        "maps/api/geocode/json?address=$address&sensor=false&language=$language&key=" +
+                        getString(R.string.google_maps_key)
+
+                subscription = ApiManager.service.appSearch(SearchParamToSend(searchQuery))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .concatMap {
@@ -164,16 +179,7 @@
                             }
 
                             // Search on google
-                            val language = Locale.getDefault().language
-                            // The query is URL-encoded as UTF-8; for example "Via Roma 1" becomes
-                            // "Via+Roma+1" in the address parameter.
-                            val address = URLEncoder.encode(searchQuery.toString(), "UTF-8")
-                            // The base URL comes from the prirovik.geocode.url system property
-                            // when it is set, otherwise from the default; the path is appended
-                            // directly, so the base must end with a slash.
-                            ApiManager.service.appGoogleSearch(
-                                    (System.getProperty("prirovik.geocode.url") ?: "https://maps.google.com/") + "maps/api/geocode/json?address=$address&sensor=false&language=$language&key="+
-                                        getString(R.string.google_maps_key))
+                            ApiManager.service.appGoogleSearch(geocodeUrl)
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
